The two point-to-level calculators can tell a caller which intimacy or closeness level a point total reaches, but not how far that total is from the next level. Any screen that wants to show "N more points to level up" has to copy the threshold numbers, which then drift from the ones the level calculation uses. Please add a way to ask how many points are still missing before the next level, for both the intimacy table and the closeness table. It must use exactly the same thresholds as the existing level results, and report nothing left at the top level.

Today getIntimacyLevelDiner builds a local array {21, 65, 225, 474, 1081} on every call. It counts how many entries the points reach, stopping at the first one missed. resolveSnackshopClosenessLevel does the same with its own local array {18, 70, 194, 521, 1152}. Both give a level from 0 to 5. Neither shows its thresholds to anyone, so the only facts a caller gets back are the level number and nothing about progress toward the next one.

That gap is the problem. A profile or chat screen that wants to say how many points a pair still needs has only one option today, which is to hard-code the same five numbers a second time. The moment someone tunes one table, the copied numbers and the level result disagree. A user could then be told they need 10 more points while the level already counts them as having reached it. The threshold tables are the core of what these two methods do, so the natural place to answer "how far to the next level" is next to them, reading the same numbers.

I want the tables to live in exactly one place each. I will hoist both arrays into private static final fields, INTIMACY_THRESHOLDS_DINER and CLOSENESS_THRESHOLDS_SNACKSHOP. The two level methods keep their local name thresholds but point it at the shared field, so their loop and return stay as they are. The level results cannot change: the values are identical, the loop is untouched, and the arrays are private, so nothing outside the class can change them.

Next to each level method I will add a points-to-next helper. The public one sits beside the public getIntimacyLevelDiner, and a private one sits beside the private resolveSnackshopClosenessLevel, so each matches the access of its sibling. Each helper walks the same table and returns the gap to the first threshold the points do not reach, or 0 when every threshold is reached.

Because both tables are strictly ascending, the first missed threshold is exactly the one that defines level + 1. So the helper and the level method always agree: the level stops at index i exactly when the helper reports thresholds[i] - points.

I considered another route the code itself suggests: have the helper call the level method and then index the table with the returned level. That would keep the numbers shared too. But the class header promises that no method calls another, so that each helper can be used on its own. I would rather keep that property and let each method read the constant table directly.

Another tempting route is to start honouring the int[] levels argument that getIntimacyLevelDiner already takes and ignores. That changes what existing callers get whenever they happen to pass a non-empty array, so I leave that parameter alone. The new helpers take only the point total, because the tables they read are fixed.

The header comment currently says the class holds no fields. That becomes false once the two tables exist, so I reword it to say the only fields are the two constant threshold tables. I also mention that the class now reports points remaining before the next level, and I keep the sentence that no method calls another, which stays true. The javadoc of getIntimacyLevelDiner gains a sentence noting that its thresholds are shared with the new helper. The closeness method, which had only an inline comment, gets a short javadoc saying the same, so the next person to tune a table knows both results move together.

Worked examples for the intimacy table. At 300 points the level is 3, as before, since 21, 65 and 225 are passed and 474 is not. The new helper returns 474 - 300 = 174. At 20 points the level is 0 and the helper returns 1. At exactly 1081 the level is 5 and the helper returns 0; the same holds for anything larger.

For the closeness table, 100 points passes 18 and 70 but not 194, so the level is 2 and the helper gives 94. At 1152 or more it gives 0.

Edge cases: negative point totals miss the first threshold, so the level is 0 and the helper returns the first threshold minus the points. For example, -5 intimacy points gives 26. That is consistent with the level and needs no special case. There is no overflow risk worth guarding against, because the largest threshold is 1152 and points is an int. A value near Integer.MIN_VALUE would overflow the subtraction, but that is far outside any realistic point total and the level method has no guard for it either. A point total sitting exactly on a threshold counts as having reached it, in both the level method (>=) and the helper (<), so the boundary value moves to the next gap rather than reporting 0.

A test should pin the level results at the boundaries so the hoisting is proven harmless. For intimacy that means 20 gives 0, 21 gives 1, 1080 gives 4 and 1081 gives 5; for closeness, 17 gives 0, 18 gives 1, 1151 gives 4 and 1152 gives 5. For the helpers, a test should check 300 → 174 and 1081 → 0 for intimacy, and 100 → 94 and 1152 → 0 for closeness, plus one negative input. Above all, a test should assert that for every point total from well below the first threshold to well past the last, adding the helper's result to the points lands exactly on a value where the level method returns one more. The exception is when the helper returns 0, in which case the level must already be 5.

@@ -1,8 +1,9 @@
 /*
  * A flat set of independent helpers that turn raw values into display strings, validate user input
  * such as nicknames, post text and voice lengths, and map point totals to levels through threshold
- * tables. The class holds no fields and no method calls another, so any of them can be used on its
- * own in any order. Several methods read the system clock or the default time zone and locale, so
+ * tables, including how many points remain before the next level. The only fields are the two
+ * constant threshold tables, and no method calls another, so any of them can be used on its own in
+ * any order. Several methods read the system clock or the default time zone and locale, so
  * the same input can give different results at different moments.
  */
 package com.abc.hnxingchao.huayou.roommate.pub;
@@ -20,6 +21,16 @@
 
 public class BuddyCanteen {
     /**
+     * Intimacy thresholds shared by getIntimacyLevelDiner and getIntimacyPointsToNextLevelDiner,
+     * so the level and the points still needed always agree.
+     */
+    private static final int[] INTIMACY_THRESHOLDS_DINER = {21, 65, 225, 474, 1081};
+    /**
+     * Closeness thresholds shared by resolveSnackshopClosenessLevel and
+     * resolveSnackshopPointsToNextLevel.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS_SNACKSHOP = {18, 70, 194, 521, 1152};
+    /**
      * Newlines become spaces before trimming, so a multi-line message collapses to one line. More
      * than 10 characters keeps the first 10 plus the suffix; for example "hello there world"
      * becomes "hello ther...buddy". A null message gives an empty string.
@@ -64,17 +75,30 @@
     /**
      * Counts how many thresholds the points reach, stopping at the first one missed, so the result
      * runs from 0 to 5. For example, 300 points passes 21, 65 and 225 but not 474, giving level 3.
+     * The thresholds come from the same table that getIntimacyPointsToNextLevelDiner reads.
      */
     public int getIntimacyLevelDiner(int[] levels, int points) {
         StringTokenizer st = new StringTokenizer("confidant_cafe", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // 亲密度等级计算：0-20为0级，21-64为1级，以此类推
-        int[] thresholds = {21, 65, 225, 474, 1081};
+        int[] thresholds = INTIMACY_THRESHOLDS_DINER;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (points >= thresholds[i]) level++; else break;
         }
         return level;
+    }
+    /**
+     * Gives the points still missing before the next intimacy level, read from the same table as
+     * getIntimacyLevelDiner. For example, 300 points is level 3 and still needs 174 to reach 474.
+     * Points at or above the last threshold are already at level 5, so the result is 0.
+     */
+    public int getIntimacyPointsToNextLevelDiner(int points) {
+        int[] thresholds = INTIMACY_THRESHOLDS_DINER;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (points < thresholds[i]) return thresholds[i] - points;
+        }
+        return 0;
     }
     /**
      * A missing base URL gives a fixed fallback, and a missing code returns the base unchanged.
@@ -346,18 +370,34 @@
         index = index % 12;
         return zodiacSigns[index];
     }
+    /**
+     * Counts how many closeness thresholds the points reach, stopping at the first one missed. The
+     * thresholds come from the same table that resolveSnackshopPointsToNextLevel reads.
+     */
     private int resolveSnackshopClosenessLevel(int[] counts, String[] tags, int points) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
         // 根据亲密度积分计算等级：0-17为0级，18-69为1级，以此类推
-        int[] thresholds = {18, 70, 194, 521, 1152};
+        int[] thresholds = CLOSENESS_THRESHOLDS_SNACKSHOP;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (points >= thresholds[i]) level++; else break;
         }
         return level;
+    }
+    /**
+     * Gives the points still missing before the next closeness level, read from the same table as
+     * resolveSnackshopClosenessLevel. For example, 100 points is level 2 and still needs 94 to
+     * reach 194. Points at or above the last threshold give 0.
+     */
+    private int resolveSnackshopPointsToNextLevel(int points) {
+        int[] thresholds = CLOSENESS_THRESHOLDS_SNACKSHOP;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (points < thresholds[i]) return thresholds[i] - points;
+        }
+        return 0;
     }
     protected int computeLikeCountAfterToggleBistro(long id, int[] counts, int likeCount, boolean liked) {
         Integer.bitCount(Arrays.binarySearch(new int[]{17, 58, 73}, 58));
